On the password setting screen, pressing Go on the keyboard submits a password or verification code that is too short for the submit button. Go should instead say which entry is under 6 characters and put the cursor in whichever field needs correcting, empty ones included.

The editor action listener on mVerifyCodeText calls doPasswordChange for IME_ACTION_GO, and the comment above it admits that this path skips the button's 6-character gate. doPasswordChange itself tests only for empty strings, so anything non-empty goes to mPresenter.changePassword. A user who presses Go with a short entry gets a request sent that the button would not have allowed, and no local hint about the minimum. When a field is empty there is a toast, but the cursor is left where it was, which is the code field when Go was pressed, even if the password is the problem.

I could make the listener ignore Go until both fields are long enough, but that would be silent, and a dead key explains nothing. Putting the length checks in doPasswordChange keeps all the messages in the one chain that already picks them, and it covers any route into the method. I use the same minimum of 6 as the button, so the two ways of submitting agree.

Take the password "abc" with the code "123456". At present neither string is empty, so both reach changePassword. With the new checks the user sees "密码长度不能少于6位", the password field takes focus and nothing is sent. With "abcdef" and "12345", the code message appears and the code field takes focus. With "abcdef" and "123456", every check passes and the request goes out with the same arguments as today.

Order matters: I place the length checks after both empty checks, so "abc" with an empty code still gets "请输入验证码" as it does now, and an empty password still wins over everything else. Exactly 6 characters must pass, so the comparison is strictly less than 6. Tests should pin down lengths 5 and 6 for each field, the message precedence, which field ends up focused, and that the presenter is not called on any rejected input. The comments on the listener and the method also have to change, since both describe the missing length check.

@@ -217,8 +217,9 @@
             doPasswordChange();
         });
 
-        // The keyboard Go action calls doPasswordChange directly, without the button's 6-character
-        // gate; returning true consumes every editor action, not only Go.
+        // The keyboard Go action calls doPasswordChange directly, even while the button is
+        // disabled, and relies on the checks there to explain what is missing or too short;
+        // returning true consumes every editor action, not only Go.
         mVerifyCodeText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 doPasswordChange();
@@ -259,15 +260,24 @@
     }
 
     /**
-     * Only checks for empty fields, password first; the 6-character minimum is not rechecked here.
+     * Checks for empty fields first, then for the same 6-character minimum as the submit button,
+     * password before code each time; a rejected field gets a toast and the input focus.
      */
     private void doPasswordChange() {
         String password = mPswText.getText().toString();
         String verifyCode = mVerifyCodeText.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showError(this, "密码不能为空");
+            mPswText.requestFocus();
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showError(this, "请输入验证码");
+            mVerifyCodeText.requestFocus();
+        } else if (password.length() < 6) {
+            ToastUtils.showError(this, "密码长度不能少于6位");
+            mPswText.requestFocus();
+        } else if (verifyCode.length() < 6) {
+            ToastUtils.showError(this, "验证码长度不能少于6位");
+            mVerifyCodeText.requestFocus();
         } else {
             mPresenter.changePassword(mAreaCode, mPhoneNumber, verifyCode, password);
         }
